The class sorts the bytes of its own canonical name and then throws the sorted list away, so a caller can start the work but never get the outcome. The sort direction is also fixed: smallest value first, with no way to ask for the reverse. Let callers get the sorted bytes back, and let them choose ascending or descending order when they do. The existing entry point must keep its signature, still return nothing, and still sort ascending with the same routine calls around it.

Today quickSortClassNameBytes encodes the name, widens every byte to an Int, sorts the list in place, runs the two routine calls and ends. The list is a local value and the function returns nothing, so the ordering it has just worked out is unreachable from outside. For a class whose job is to sort, that is the obvious gap: a caller can trigger the work but can neither use nor check its outcome.

The direction is fixed in a single place, the test list[j] < pivot inside partition. Everything else in the algorithm is indifferent to it: quickSort only deals in index ranges, and swap only exchanges two slots. So supporting a second direction means replacing that one comparison and carrying the choice down to it. It does not call for a second sort.

The cheap alternative is to sort ascending and reverse the list before returning it. That gives the right values, but it leaves the quicksort itself knowing one direction and adds a pass that exists only to undo its work. A Boolean flag is another option, but sortedClassNameBytes(true) tells a reader nothing at the call site. I prefer a small nested enum, Order, with ASCENDING and DESCENDING, where each entry answers whether one value comes before another. Partition then asks that question and has no branch of its own.

For the result, I could make quickSortClassNameBytes return the list. In Kotlin source most calls would still compile, but the compiled signature would change, and so would any expression that relies on it being Unit. Giving it a parameter with a default has a similar cost for Java callers. Instead I keep it as it is and have it call a new sortedClassNameBytes with Order.ASCENDING, ignoring the result. The body moves under the new function, so there is still one sort and one sequence of routine calls after it, and the old entry point goes through exactly that path.

Take the list [3,1,2]. Under the present lines the pivot is 2; 3 is not smaller, 1 is, so 1 swaps to index 0, the pivot swaps into index 1, and partition returns 1 with [1,2,3]. With ASCENDING the new lines make the same comparisons and give the same answer. With DESCENDING, 3 comes before 2 and swaps with itself at index 0, 1 does not, and the pivot swaps into index 1, so partition returns 1 with [3,2,1]. The second outcome cannot be had at all today.

The sign of the bytes deserves care. The letter a followed by é encodes to 97, -61, -87 once widened with toInt. Ascending gives [-87,-61,97], as now, and descending gives [97,-61,-87]. I leave the widening alone, because changing it would alter the ascending order. The comment there says negative values sort before ASCII bytes, which holds in only one direction once there are two, so it has to be reworded. The same goes for the worked example in partition and for the opening comment, which says the helpers share only the list.

Both comparisons must be strict. If descending were written as greater than or equal, values equal to the pivot would move to its left, contrary to what the partition comment states for duplicates. The sort would still finish, since the pivot is excluded from both recursive ranges, but the two directions would split duplicates differently for no reason. With strict tests, equal values stay to the right of the pivot either way.

One effect is visible to callers who choose descending. Each base case of the recursion runs routine calls, and the number of base cases depends on how the ranges split. For [1,2,2], ascending puts the pivot at index 1 and reaches two base cases; descending finds nothing before the pivot, puts it at index 0, partitions once more and reaches three. So the routines may run a different number of times between the directions. That follows from sorting directly in the requested order, and ascending is unaffected. I make the order a required parameter of quickSort and partition, so a recursive call that forgets to pass it fails to compile rather than quietly falling back to one direction.

A test should pin down that the ascending result equals the encoded bytes of the canonical name, widened and sorted by the standard library, and that the descending result equals the same values under sortedDescending. That name contains repeated letters, so duplicates are covered too. It should also check that two calls return separate lists, since each call builds its own, and that quickSortClassNameBytes can still be called without arguments. The routines run during all of this, so whether they are harmless in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Encodes the class's canonical name as UTF-8, widens each byte to an Int and sorts that list in
- * place with a recursive Lomuto quicksort, calling MultisigRoutine and RizonRoutine methods around
- * it. quickSort, partition and swap share only the list passed down, and every base case of the
- * recursion runs the same routine sequence.
+ * place with a recursive Lomuto quicksort, ascending or descending, calling MultisigRoutine and
+ * RizonRoutine methods around it. quickSort and partition share only the list and the order passed
+ * down, swap needs only the list, and every base case of the recursion runs the same routine
+ * sequence.
  */
 package cosmos.crypto.secp256r1
 
@@ -11,11 +12,30 @@
 
 class ByteQuickSorter {
 
+    // Direction of the sort. Both comparisons are strict, so a value never comes before an equal
+    // one.
+    enum class Order {
+        ASCENDING {
+            override fun comesBefore(a: Int, b: Int): Boolean = a < b
+        },
+        DESCENDING {
+            override fun comesBefore(a: Int, b: Int): Boolean = a > b
+        };
+
+        abstract fun comesBefore(a: Int, b: Int): Boolean
+    }
+
     fun warmUp() {
         RizonRoutine().execute()
     }
 
     fun quickSortClassNameBytes() {
+        this.sortedClassNameBytes(Order.ASCENDING)
+    }
+
+    // Returns the sorted bytes as a new list on every call. The routine calls run for either order,
+    // but the number of base cases, and so of the calls made there, can differ between the two.
+    fun sortedClassNameBytes(order: Order): List<Int> {
         // canonicalName is null for local and anonymous classes, so the fallback supplies a
         // non-null name to encode.
         var name = this::class.java.canonicalName
@@ -24,23 +44,25 @@
         }
 
         val bytes = name.toByteArray(Charsets.UTF_8)
-        // Byte.toInt keeps the sign, so UTF-8 bytes above 0x7F become negative and sort before
-        // ASCII bytes.
+        // Byte.toInt keeps the sign, so UTF-8 bytes above 0x7F become negative. They sort before
+        // ASCII bytes in ascending order and after them in descending order.
         val list = bytes.map { it.toInt() }.toMutableList()
 
-        this.quickSort(list)
+        this.quickSort(list, order)
 
         MultisigRoutine().sortSplitParts()
         RizonRoutine().execute()
+
+        return list
     }
 
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(list: MutableList<Int>, order: Order, low: Int = 0, high: Int = list.size - 1) {
         // Ranges with fewer than two elements take the else branch, including the range low=0,
         // high=-1 that an empty list produces.
         if (low < high) {
-            val p = this.partition(list, low, high)
-            this.quickSort(list, low, p - 1)
-            this.quickSort(list, p + 1, high)
+            val p = this.partition(list, order, low, high)
+            this.quickSort(list, order, low, p - 1)
+            this.quickSort(list, order, p + 1, high)
         } else {
             val routine = MultisigRoutine()
             routine.sortSplitParts()
@@ -51,14 +73,16 @@
     }
 
     // Lomuto partition around the last element of the range.
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // Example: for [3,1,2] the pivot is 2, and only 1 is smaller, so 1 swaps to index 0. The
-        // pivot then swaps into index 1, giving [1,2,3] and returning 1. Values equal to the pivot
-        // stay to its right.
+    private fun partition(list: MutableList<Int>, order: Order, low: Int = 0, high: Int = list.size - 1): Int {
+        // Example: for [3,1,2] the pivot is 2. Ascending, only 1 comes before it, so 1 swaps to
+        // index 0 and the pivot then swaps into index 1, giving [1,2,3] and returning 1.
+        // Descending, only 3 comes before it and is already at index 0, so the pivot swaps into
+        // index 1, giving [3,2,1] and returning 1. Values equal to the pivot stay to its right in
+        // both orders.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.comesBefore(list[j], pivot)) {
                 this.swap(list, i, j)
                 i++
             }
